The settings screen tests only ever fill in an empty form and save once. The refusal test looks at nothing but an empty callsign, so it cannot tell whether a refused save damages settings that are already stored, or whether the user can correct the callsign and carry on. Nothing checks that reopening the screen shows the stored values either. Please cover these cases: earlier settings stay intact when an ATC callsign is refused, a corrected callsign then saves normally, and the reopened form shows the normalised values. The existing checks must all remain.

The tests treat the settings screen as something a person uses once. The saving test opens it, types a server URL, an API key, a callsign and a squawk, saves, and compares what the repository holds. The refusal test types an ATC callsign into a fresh form, saves, and finds the stored callsign empty. Real use is mostly the second visit: settings exist already, and someone returns to change one of them.

The refusal check is the weakest spot. It asserts that the stored callsign is "", which is also what it would be had nothing ever been typed. Suppose the screen refused "atc_eddf" but still wrote the other fields, or reset the stored settings to their defaults on refusal. The callsign would be empty in both cases and the test would pass, although its name promises that nothing is saved.

To close that gap I need settings in place before the refusal. The saving test already has a good set of inputs: "http://127.0.0.1:8080/", "abc 123", "dlh1" and "42", followed by a wait for the API key notice. I move that sequence into a helper, saveSettings, which returns what the repository holds afterwards. The saving test calls it and keeps its own expectations, so its coverage stays the same while two more tests can start from the same known state. Copying the block into each test would work too, but three copies of the inputs would drift apart.

The helper keeps the odd inputs deliberately. The wait relies on the text "API key trimmed", which presumably appears only when the key contained something to trim. With a clean key I would have to guess at another message to wait for. The space in "abc 123" gives me a signal the tests already depend on, and the other unnormalised inputs make the later checks more telling.

For the refusal with earlier settings, I save the known set, then type "atc_eddf" as the callsign and "7000" as the squawk, and save again. Changing the squawk is the important part. If only the callsign changed, a screen that dropped the bad callsign and stored the rest would leave the settings just as they were, and the test would miss it. With the squawk changed as well, the stored squawk must still be "0042" after the refusal. Were it "7000", the comparison with the earlier settings would fail, whereas a check on an empty callsign in a fresh form says nothing about it.

I compare the whole settings object there rather than picking fields. The saving test already compares a saved object with one reloaded from disk by assertEquals, so equality by value is something these tests rely on. It also means any other setting the object carries is covered without being listed.

The same test then continues to the recovery, since that is what a user does next. Typing "dlh2" and saving should store "DLH2" together with "7000", the squawk still sitting in the form, while the server URL and API key keep their stored values. This shows that a refusal neither blocks later saves nor throws away what was typed in the other fields. I don't know of a message that appears after an ordinary save, so I wait until the repository's current settings differ from the earlier ones, with the same ten second limit used for text. If the save never happens, the wait itself fails.

Reopening the form gets its own test. After saving, it goes back, opens the settings again and looks at the fields. Here the normalised values differ from the typed ones: the server URL loses its trailing slash, "dlh1" becomes "DLH1" and "42" becomes "0042". A form that brought back the raw input, or came up blank, would therefore fail. The saving test reads the repository only, so a screen that stores correctly but fills its fields from somewhere else would slip past it. I could have put these checks inside the saving test, but that one goes on to drop the repository singleton, and keeping an open settings screen out of that step is simpler to reason about.

To read a field I add assertField beside type. It finds the editable node by its label in the same way, scrolls to it, and asserts that its text contains the expected value. assertTextContains fits because the node carries the label as well as the content, and it compares a whole text entry by default, so "http://127.0.0.1:8080/" does not pass for the URL without the slash. I leave the API key out of the reopened form checks, because such a field is probably masked and its shown text would then not be the stored key. The saving test still compares the stored key itself.

What remains is small. The one new import is assertTextContains, from the Compose test library already in use. The comment at the top lists what the tests cover, so it should mention the reopened screen and the kept settings. The empty-form refusal test stays untouched, since a first-time user being refused is a separate case worth keeping.

@@ -1,12 +1,14 @@
 /*
  * Drives the settings screen through the real activity by typing into labelled fields, pressing
  * Save and reading back from SettingsRepository. It checks that normalised values survive a fresh
- * repository load, that an ATC callsign is refused with nothing saved, and that the simulator
- * probe reports a running bridge and then its absence.
+ * repository load and show up when the screen is reopened, that an ATC callsign is refused with
+ * nothing saved and earlier settings kept, and that the simulator probe reports a running bridge
+ * and then its absence.
  */
 package cloud.synonia.client
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -38,6 +40,12 @@
     private fun type(label: String, text: String) =
         rule.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextReplacement(text)
 
+    /**
+     * Checks that the editable node with the label currently holds the value.
+     */
+    private fun assertField(label: String, value: String) =
+        rule.onNode(hasSetTextAction() and hasText(label)).performScrollTo().assertTextContains(value)
+
     private fun save() = rule.onNodeWithText("Save").performScrollTo().performClick()
 
     /**
@@ -47,15 +55,23 @@
         rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test fun savesNormalisedSettingsThatOutliveARestart() {
-        rule.onNodeWithText("Settings").performClick()
+    /**
+     * Fills the open settings screen with values that all need normalising, saves them and
+     * returns what the repository then holds. The screen stays open.
+     */
+    private fun saveSettings(): AppSettings {
         type("Server URL", "http://127.0.0.1:8080/")
         type("API key", "abc 123")
         type("Callsign", "dlh1")
         type("Squawk", "42")
         save()
         awaitText("API key trimmed")
-        val saved = SettingsRepository.get(device.app).current()
+        return SettingsRepository.get(device.app).current()
+    }
+
+    @Test fun savesNormalisedSettingsThatOutliveARestart() {
+        rule.onNodeWithText("Settings").performClick()
+        val saved = saveSettings()
         // Expected normalisation: the trailing slash is dropped, the space is removed, the
         // callsign is upper-cased and the squawk is padded to four digits.
         assertEquals(listOf("http://127.0.0.1:8080", "abc123", "DLH1", "0042"),
@@ -70,6 +86,17 @@
         assertEquals(saved, reloaded)
     }
 
+    @Test fun reopenedScreenShowsTheNormalisedValues() {
+        rule.onNodeWithText("Settings").performClick()
+        saveSettings()
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.onNodeWithText("Settings").performClick()
+        // The form must come back with the stored values, not with what was typed.
+        assertField("Server URL", "http://127.0.0.1:8080")
+        assertField("Callsign", "DLH1")
+        assertField("Squawk", "0042")
+    }
+
     @Test fun atcCallsignIsRefusedAndNothingSaved() {
         rule.onNodeWithText("Settings").performClick()
         type("Callsign", "atc_eddf")
@@ -77,6 +104,26 @@
         awaitText("ATC callsigns are not allowed")
         // The refused callsign leaves the stored callsign empty.
         assertEquals("", SettingsRepository.get(device.app).current().callsign)
+    }
+
+    @Test fun refusedCallsignKeepsEarlierSettingsUntilCorrected() {
+        rule.onNodeWithText("Settings").performClick()
+        val saved = saveSettings()
+        type("Callsign", "atc_eddf")
+        type("Squawk", "7000")
+        save()
+        awaitText("ATC callsigns are not allowed")
+        // The new squawk is fine by itself but must not be stored beside a refused callsign.
+        val repository = SettingsRepository.get(device.app)
+        assertEquals(saved, repository.current())
+
+        // Correcting the callsign alone also stores the squawk that is still in the form.
+        type("Callsign", "dlh2")
+        save()
+        rule.waitUntil(10_000) { repository.current() != saved }
+        val corrected = repository.current()
+        assertEquals(listOf(saved.serverUrl, saved.apiKey, "DLH2", "7000"),
+            listOf(corrected.serverUrl, corrected.apiKey, corrected.callsign, corrected.squawkCode))
     }
 
     @Test fun probeDetectsTheBridgeThenReportsItMissing() {
